The video channel tests can pass without the player screen having played. When one test opens several videos, a player left by an earlier screen satisfies the wait for the next, and a wait that runs out is not reported; another wait has no limit at all. Each screen should have to show its own playback, or its own refusal, within a bounded time, and each open should be answered exactly once, from that screen's result. Please also cover a download with the right size but wrong content, and clearing one of several cached videos, then all of them.

The play helper decides that a screen has played by looking at the shared players list. Its loop runs while players.isEmpty() holds, the activity is not finishing and ten seconds have not passed. That is sound for the first screen in a test, because the list starts empty. It says nothing about a second one, because nothing empties the list between screens.

Take a test that runs two screens. The first leaves one entry in players. For the second, players.isEmpty() is already false, so the loop body never runs; the helper idles once, finishes the activity and hands its result code to MainActivity. The second screen may not have created a player at all, and the helper cannot tell. A test that reopens a completed video is probably in exactly this position.

The second weakness is the deadline. After 10,000 ms without a player or a finish, the loop simply ends. With close left at its default of true, the helper then finishes the activity itself and passes on whatever result code it holds. If that code happens to suit the assertion, a screen that did nothing for ten seconds looks like one that played. The timeout ought to be a failure in its own right.

The case with the failing player has the opposite trouble. It builds its own activity and waits in a bare loop on players.isEmpty(), with no deadline and no look at isFinishing. If the screen gives up before making a player, that loop never ends and the whole run hangs instead of naming the problem.

All three have one cause: no object stands for a single run of the screen. The helper takes a reply it never uses, the failing case repeats the intent and build steps by hand, and the forwarding case repeats the delivery of the result. I want one small inner class, Screen, that holds the reply, the recorded request, the built activity and the number of players that existed before it was built. The order matters: the count is taken before setup, so a player created during setup belongs to the new screen.

With that, two screens in a row behave differently. For the second, earlier is 1 and players.size is 1, so players.drop(earlier) is empty and the wait goes on. When the screen creates its player the size becomes 2, the dropped list has one entry, and that entry is the player returned. If the screen finishes first, the list stays empty and awaitPlayer throws an AssertionError saying so.

Clearing players at the start of every run would be shorter, and I considered it. It would work for strictly sequential screens, but it destroys the record a test may want to look at afterwards and hides the rule inside a side effect. Counting from a recorded position keeps the list whole and states plainly which players belong to which screen.

The waiting itself moves into awaitMain, which keeps the 10 ms sleep and the looper idling of the present loops but throws once ten seconds are over. Both the wait for a player and the wait for a finish go through it, so the unbounded loop in the failing-player case disappears. I keep awaitPlayer free of an extra idle after the player appears: the failing case today raises its error straight after its loop, and I do not want to let the player advance further before the error arrives. play does the extra idle itself, as it does now.

The present helper also mixes two expectations. For the truncated body and the 404 it is called with close set to false, and it accepts either a player or a finish. In those cases only a finish is right. I split this off as runToFinish, which waits for the activity to finish by itself and asserts that the screen created no player. A refused video being played for a moment would then be noticed, where today only the final answer of false, the absent file and the probe's error code are checked.

Delivering the result becomes one step too. Today the helper skips delivery silently when the activity is not finishing. The new deliver asserts that the activity is finishing, that the open is still unanswered beforehand, and that it is answered exactly once afterwards. The forwarding case and the failing-player case use the same step, so the pending reply is held to the same rule everywhere a screen is run. The checks already there, on result code 1 and on "retryNetwork", remain.

The truncated body has 100 bytes, so a size comparison alone is enough to refuse it; the hash could go unchecked and that case would still pass. I add a body that differs from the good video only in its last byte. Its length is right, so only the SHA-256 can reject it. The case expects false, no file under pulse_video_complete, and then a good download on a second open that plays and leaves the file in place, with two requests in total. That last part pins down that rejected bytes do not poison the key.

Maintenance has a similar gap around clear: the assertion beside the new case covers only its failure, the "cache" error. I add a case with two videos of 200,000 bytes each under different keys and with different content. stats should report 400,000 bytes and two files. Clearing one key must remove one entry and leave the other readable, byte for byte, and alone in storageList. Opening the cleared video again must make a third request. A plain clear must then leave neither file, zero stats and an empty list.

I do not assert what clear itself answers on success, because nothing in these lines settles its shape; the files, stats and storageList show the effect without guessing. I also leave the behaviour of close and of mismatched local sources alone. What remains to be checked is that opening right after a maintenance call is allowed, which it probably is, since the maintenance call has already been answered by then.

The header comment says that play waits for a ShadowMediaPlayer or a finish, which stops being true once the two waits are separate, so it has to describe Screen, play and runToFinish instead. No new import is needed: Activity, ShadowMediaPlayer and the assertions used are already there. play keeps its name and its close parameter, so calls that ignore what it returns go on compiling, and they gain the stricter wait without any change of their own.

@@ -1,10 +1,10 @@
 /*
  * Tests "pulse/video". open downloads a video from an HTTPS MockWebServer or takes a local source,
  * verifies it against size and SHA-256, and starts VideoCacheActivity for a result. The pending
- * open reply is answered from that activity's result code. play builds the activity from the
- * recorded intent, waits for a ShadowMediaPlayer or a finish, then passes the result back to
- * MainActivity. Maintenance calls may be answered only after maintain runs
- * VideoCacheMaintenanceService by hand.
+ * open reply is answered from that activity's result code. Screen builds the activity from the
+ * recorded intent and passes the result back to MainActivity; play waits for that screen's own
+ * ShadowMediaPlayer, runToFinish for a finish without one. Maintenance calls may be answered only
+ * after maintain runs VideoCacheMaintenanceService by hand.
  */
 package com.calnotro.social.pulse_app
 
@@ -69,22 +69,62 @@
         "url" to server.url("/v.mp4").toString(), "token" to "tok", "size" to video.size, *extra,
     ))
 
-    /** Runs the player screen that open started until it has played (or failed), then closes it. */
-    private fun play(reply: Reply, close: Boolean = true): Activity {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val player = Robolectric.buildActivity(VideoCacheActivity::class.java, request.intent).setup().get()
+    /** Runs the main looper until done answers true, and fails after 10 s of wall time. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s of wall time until a player exists or the activity finishes on its own.
-        while (players.isEmpty() && !player.isFinishing && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what within 10 s")
             Thread.sleep(10)
             idleMain()
         }
-        idleMain()
-        if (close) player.finish()
-        // Only a finishing player hands its result code back, and MainActivity uses it to answer
-        // the pending open.
-        if (player.isFinishing) shadowOf(activity).receiveResult(request.intent, shadowOf(player).resultCode, null)
-        return player
+    }
+
+    /**
+     * The player screen that one open started. Only players created after the ones it found count
+     * as its own, so an earlier screen of the same test cannot make it look as if it had played.
+     */
+    private inner class Screen(private val reply: Reply) {
+        private val request = shadowOf(activity).nextStartedActivityForResult
+        private val earlier = players.size
+        val player: Activity = Robolectric.buildActivity(VideoCacheActivity::class.java, request.intent).setup().get()
+        val own: List<ShadowMediaPlayer> get() = players.drop(earlier)
+
+        fun awaitPlayer(): ShadowMediaPlayer {
+            awaitMain("player or finish") { own.isNotEmpty() || player.isFinishing }
+            return own.lastOrNull() ?: throw AssertionError("the screen finished without a player")
+        }
+
+        /**
+         * Only a finishing player hands its result code back, and MainActivity uses it to answer
+         * the pending open, once.
+         */
+        fun deliver() {
+            assertEquals("finishing", true, player.isFinishing)
+            assertEquals("answers before the result", 0, reply.answered)
+            shadowOf(activity).receiveResult(request.intent, shadowOf(player).resultCode, null)
+            assertEquals("answers after the result", 1, reply.answered)
+        }
+    }
+
+    /** Runs the player screen that open started until it has played, then closes it. */
+    private fun play(reply: Reply, close: Boolean = true): Screen {
+        val screen = Screen(reply)
+        screen.awaitPlayer()
+        idleMain()
+        if (close) {
+            screen.player.finish()
+            screen.deliver()
+        }
+        return screen
+    }
+
+    /** Runs the player screen that open started until it gives up by itself, without playing. */
+    private fun runToFinish(reply: Reply) {
+        val screen = Screen(reply)
+        awaitMain("finish") { screen.player.isFinishing }
+        idleMain()
+        assertEquals(emptyList<ShadowMediaPlayer>(), screen.own)
+        screen.deliver()
     }
 
     private fun received(method: String) = activity.flutterEngine.dartExecutor.received("pulse/video").filter { it.method == method }
@@ -117,7 +157,8 @@
         val source = File(activity.filesDir, "source.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The 3-byte source has a matching size and hash, so no download is made.
         val reply = open("sourcePath" to source.path, "sourceSize" to 3, "sourceSha256" to sha256Hex(byteArrayOf(1, 2, 3)), "canForward" to true)
-        val player = play(reply, close = false)
+        val screen = play(reply, close = false)
+        val player = screen.player
         (player.window.decorView.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout)
             .let { root -> (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>().single { it.text == "转发" } }
             .performClick()
@@ -125,7 +166,7 @@
         idleMain()
         assertEquals(key, received("share").single().argument<String>("key"))
         player.finish()
-        shadowOf(activity).receiveResult(player.intent, shadowOf(player).resultCode, null)
+        screen.deliver()
         assertEquals(true, reply.value)
         assertEquals(0, server.requestCount)
     }
@@ -136,14 +177,14 @@
         // exists under pulse_video_complete.
         server.enqueue(MockResponse().setBody(Buffer().write(video.copyOf(100))))
         val mismatch = open()
-        play(mismatch, close = false)
+        runToFinish(mismatch)
         assertEquals(false, mismatch.value)
         assertEquals(false, File(activity.filesDir, "pulse_video_complete/$key.mp4").exists())
 
         // A 404 makes open answer false, and the probe reports the error code "http".
         server.enqueue(MockResponse().setResponseCode(404))
         val missing = open()
-        play(missing, close = false)
+        runToFinish(missing)
         assertEquals(false, missing.value)
         assertEquals("http", received("cdnProbe").last().argument<String>("errorCode"))
 
@@ -151,14 +192,32 @@
         // With resolvePlaybackOnFailure, a player error makes the activity finish with result code
         // 1, and open then answers "retryNetwork".
         val failing = open("resolvePlaybackOnFailure" to true)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val player = Robolectric.buildActivity(VideoCacheActivity::class.java, request.intent).setup().get()
-        while (players.isEmpty()) { Thread.sleep(10); idleMain() }
-        players.last().invokeErrorListener(1, 0)
-        idleMain()
-        assertEquals(1, shadowOf(player).resultCode)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(player).resultCode, null)
+        val screen = Screen(failing)
+        screen.awaitPlayer().invokeErrorListener(1, 0)
+        idleMain()
+        assertEquals(1, shadowOf(screen.player).resultCode)
+        screen.deliver()
         assertEquals("retryNetwork", failing.value)
+    }
+
+    @Test
+    fun aBodyOfTheRightSizeWithAnotherHashIsRefused() {
+        val complete = File(activity.filesDir, "pulse_video_complete/$key.mp4")
+        // Only the last byte differs, so the size matches and the hash alone can tell.
+        val altered = video.copyOf().apply { this[lastIndex] = (last() + 1).toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(altered)))
+        val refused = open()
+        runToFinish(refused)
+        assertEquals(false, refused.value)
+        assertEquals(false, complete.exists())
+
+        // The refused bytes do not stand in the way of a good download under the same key.
+        server.enqueue(MockResponse().setBody(Buffer().write(video)))
+        val good = open()
+        play(good)
+        assertEquals(true, good.value)
+        assertArrayEquals(video, complete.readBytes())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -204,4 +263,34 @@
         File(activity.filesDir, "pulse_video_complete/$key.mp4/locked").apply { parentFile!!.mkdirs(); writeText("x") }
         assertEquals("cache", maintain("clear").errorCode)
     }
+
+    @Test
+    fun clearingOneVideoKeepsTheOtherAndClearRemovesBoth() {
+        val other = "d".repeat(64)
+        val reversed = video.reversedArray()
+        fun kept() = listOf(key, other).map { File(activity.filesDir, "pulse_video_complete/$it.mp4").exists() }
+        server.enqueue(MockResponse().setBody(Buffer().write(video)))
+        play(open())
+        server.enqueue(MockResponse().setBody(Buffer().write(reversed)))
+        play(open("key" to other, "sha256" to sha256Hex(reversed)))
+        assertEquals(listOf(true, true), kept())
+        assertEquals(mapOf<String, Any>("bytes" to 400_000L, "files" to 2, "removed" to 0), maintain("stats").value)
+
+        // Only the selected key goes; the other video stays listed and readable.
+        assertEquals(1, (maintain("clearSelected", "chat" to chat, "items" to listOf(mapOf("key" to key, "bytes" to 200_000))).value as Map<*, *>)["removed"])
+        assertEquals(listOf(false, true), kept())
+        assertEquals(listOf(mapOf("key" to other, "bytes" to 200_000L)), maintain("storageList").value)
+        assertArrayEquals(reversed, activity.call("pulse/video", "readCached", mapOf("key" to other)).await().value as ByteArray)
+
+        // The cleared video needs the network again.
+        server.enqueue(MockResponse().setBody(Buffer().write(video)))
+        play(open())
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf(true, true), kept())
+
+        maintain("clear")
+        assertEquals(listOf(false, false), kept())
+        assertEquals(mapOf<String, Any>("bytes" to 0L, "files" to 0, "removed" to 0), maintain("stats").value)
+        assertEquals(emptyList<Any>(), maintain("storageList").value)
+    }
 }
